The time direction reporters can only look at the system clock, so which message they print depends on how the millisecond ticks happen to fall. Nobody can ask for a report on another time source, and the "Time travelling, woo hoo!" case can hardly be produced on purpose. Callers should also be able to get the same report for a clock they supply themselves, with millisecond readings taken in the same order and the same three messages. The existing no-argument reporters must keep working on the system clock exactly as they do now.

Each of the three time direction reporters does the same thing. It stores one reading of System.currentTimeMillis as start, takes another in the first condition to see whether time went backwards, and, if it did not, takes a third in the second condition to see whether time stood still. Anything else falls through to the moving forward message. The source of the readings is written into every one of those expressions, so a caller has no influence over which clock is examined.

That makes the reporters awkward in two ways. Someone with a different time source, such as a simulated clock or one corrected by an offset, cannot use the report at all. And the outcome on the system clock is a matter of luck: equal readings depend on tick granularity, and a backwards step needs the clock to be adjusted between two adjacent calls. The branch that prints "Time travelling, woo hoo!" is therefore practically unreachable on demand.

I want a reporter that takes the clock as an argument. LongSupplier from the standard library fits well, because its getAsLong has the same shape as System.currentTimeMillis: no arguments, a long back. The existing reporters can then hand over System::currentTimeMillis and nothing has to be converted. This does assume Java 8 or later, which is probably safe but worth confirming against the build settings.

A tempting alternative is a method that takes two numbers, an earlier and a later reading, and compares them. It would be simpler to call, but it is not the same report. The present logic takes a fresh reading for each condition, so the no-argument reporters could not share it without going from up to three readings down to two, and that would shift their results in some cases. Passing the clock itself keeps the number and order of readings as they are.

Take readings of 2000, 2000 and 2001. Under the present lines, if the system clock happens to deliver them, the first comparison is false, the second is false as well, and "Ok, time still moving forward" is printed. A supplied clock returning the same sequence prints the same text under the new lines. With 2000 followed by 1999, the first comparison is true, "Time travelling, woo hoo!" appears, and no third reading is taken. Today that second sequence can only be waited for; with a supplied clock it can simply be played back.

One oddity carries over deliberately. For 2000, 2000, 1999 the last reading is neither tested for being lower nor equal to start, so the forward message is printed although the clock stepped back. The no-argument reporters behave that way now, and I am not going to alter their results while adding an option. A clock that always returns the same value prints "Time stood still!" whatever that value is, negative ones included, since only comparisons against start matter. An exception thrown by the supplied clock simply reaches the caller, which seems right for a method that holds no state.

Since the three reporters have identical logic, having all of them delegate leaves a single copy of the comparison, and the supplied-clock report cannot drift away from the system-clock one. Their names and signatures stay put. Some comments need attention too: the description on the first reporter speaks of conditions that will no longer sit in its own body, the remark about equal readings holds only for the system clock, and the summary at the top should mention that a clock can be passed in.

A test should feed scripted sequences and capture standard output: 2000 then 1999 for the backwards message, three equal readings for standing still, and 2000, 2000, 2001 for moving forward. It should also count the readings, two in the backwards case and three otherwise, because that order is the part a later simplification would most easily break. For the no-argument reporters, checking that one of the three messages is printed is about as much as can be pinned down reliably.

@@ -1,12 +1,14 @@
 /*
  * Provides self-contained methods that share no state: static printers of a fixed greeting,
- * reporters that compare successive clock readings, factories for the current Date, ten-pass loops
+ * reporters that compare successive readings of the system clock or of a clock passed in,
+ * factories for the current Date, ten-pass loops
  * with empty bodies, and methods that always throw an unchecked exception. Because nothing is
  * stored between calls, they may be invoked in any order.
  */
 package com.dormerex.activities;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TaskTen {
     /**
@@ -42,16 +44,25 @@
     }
 
     /**
-     * Reads System.currentTimeMillis once as start and again inside each of the two conditions.
-     * The outcome depends on up to three readings taken in sequence.
+     * Reports the direction of System.currentTimeMillis. The outcome depends on up to three
+     * readings taken in sequence.
      */
     public void reportTimeDirectionFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints which way the given clock, read in milliseconds, moves between successive readings.
+     * The clock is read once as start and again inside each condition that is reached: two
+     * readings in all if the second one is below start, otherwise three.
+     */
+    public void reportTimeDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Equal readings occur when both calls fall in the same millisecond tick of the clock,
-            // whose granularity depends on the operating system.
+        } else if (clock.getAsLong() == start) {
+            // With the system clock, equal readings occur when the calls fall in the same
+            // millisecond tick, whose granularity depends on the operating system.
             System.out.println("Time stood still!");
         } else {
             // Also covers the case where the first re-read equalled start but the second had moved
@@ -61,14 +72,7 @@
     }
 
     public void reportTimeDirectionSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     /**
@@ -133,14 +137,7 @@
     }
 
     public void reportTimeDirectionThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     public Date currentDateFourth() {
